The customer/vendor address type list always shows addresses of every type. Both its total and its pages are fixed to the ALL type, so a screen that needs the addresses of just one type has to show the whole list and leave the user to page through it. It should be possible for a specialised version of this list to show a single address type, with the total and the pages both limited to that type. Screens that ask for nothing special must keep listing every type exactly as they do today, with the same columns.

The list asks the address server two questions: how many rows there are, through getCustomerVendorbyTypeCount, and which rows belong on a page, through findCustomerVendorbyType. Each call builds its own array from Constant.CVAddressType.ALL and an empty string. The server calls are named for querying by type and take the type as their first criterion, yet this class never passes anything but ALL. The limit therefore sits in these two literals, and a subclass can only get round it by overriding both queries and repeating the server calls.

The need is most obvious on a screen for sorting out addresses of one type. Someone who wants to review only those has to page through all of them and pick the matching rows out by eye from the type column. The total does not help either, because it counts every type.

I want one overridable method that names the type to list, returning ALL by default, and one private method that builds the criteria array from it. The class is already used by subclassing: the home page creates it as an anonymous subclass with no constructor arguments, and the neighbouring methods such as hasInfoPane are overrides in the same manner. A hook fits that usage, and the existing no-argument creation keeps compiling and keeps getting every type.

The obvious alternative is a constructor that takes the type and stores it in a field. I avoid it because a Swing list base class quite probably builds its table, and perhaps loads its first page, while its own constructor runs. A field of this class would still be null at that moment, and null would go to the server as the type. A method that returns a constant has no such window. The same trap exists for an override that reads a field of its own subclass, so the method's comment has to warn about it.

Take a request for the page with firstIndex 20 and maxLength 20. Under the present lines the criteria are ALL and the empty string, whatever the subclass wants, and the count uses the same pair. Under the new lines a plain list still sends ALL and the empty string, with 20 and 20 unchanged. A subclass whose method returns some single type T sends T and the empty string to both the count and the page query, so the total describes the rows that can actually be paged through.

Building the array in one place also protects the property the header comment relies on, that totals agree with pages. Today that holds because two literals happen to match; afterwards it holds because both queries call the same helper. The helper returns a fresh array each time, as the literals do, so nothing is shared between calls. The remaining risk is an override that answers differently from one call to the next, which would make the count and the pages diverge, and the comment should state that the value must stay constant.

The type column raises a question, since in a narrowed list every row starts out with the same type. I keep it anyway: the info pane lets the user assign a type to the selected rows, and the column is where the result would be seen. That does bring one edge case. A row given another type no longer matches the criteria at the next query, so the total shrinks and later rows move forward. That is right for a filtered list, but a user who assigns types and then turns to the next page may pass over a few rows. It follows from querying by position, and I leave it as it is.

The header comment says the list covers every address and always passes ALL, so it has to be reworded. A test should pin down that the default list sends ALL to both calls, and that a subclass returning another type sends that type to both with the paging arguments untouched. It still has to be checked that the server accepts a single type together with the empty second value, though the method names suggest it does.

@@ -1,7 +1,8 @@
 /*
- * Paged, editable list of every customer/vendor address and its address type, backed by the
- * address server. The count and page queries pass the same criteria array, the ALL type plus an
- * empty string, so totals agree with pages. The table shows id, name and a rendered type column.
+ * Paged, editable list of customer/vendor addresses and their address types, backed by the
+ * address server. It lists every type unless a subclass narrows it to a single one. The count
+ * and page queries pass the same criteria, the listed type plus an empty string, so totals agree
+ * with pages. The table shows id, name and a rendered type column.
  * An info pane lets the user assign a type to the selected rows.
  */
 package bb.gui.addr.cv;
@@ -24,6 +25,7 @@
 
 /**
  * 客户/供应商地址类型的列表
+ * 默认列出所有类型的地址, 子类可以限定为某一种类型
  * 
  */
 public class CVAddressInitAddressTypeListUI extends AbstractListUI {
@@ -41,7 +43,7 @@
 	public int getTotalCount() throws ServerActionException {
 		return AddressServerActionManager.getInstance()
 				.getCustomerVendorbyTypeCount(
-						new String[] { Constant.CVAddressType.ALL, "" });
+						createTypeCriteria());
 	}
 
 	@Override
@@ -49,8 +51,30 @@
 			throws ServerActionException {
 		return AddressServerActionManager.getInstance()
 				.findCustomerVendorbyType(
-						new String[] { Constant.CVAddressType.ALL, "" },
+						createTypeCriteria(),
 						firstIndex, maxLength);
+	}
+
+	/**
+	 * Address type whose addresses this list shows. The default is ALL, which
+	 * lists the addresses of every type. A subclass may return a single address
+	 * type to list only the addresses of that type.
+	 * <p>
+	 * The count and each page ask for the type again, so an override must always
+	 * return the same value, otherwise totals and pages no longer agree. The type
+	 * may also be asked for while the list is still being constructed, so an
+	 * override should not rely on fields of the subclass.
+	 */
+	protected String getListedAddressType() {
+		return Constant.CVAddressType.ALL;
+	}
+
+	/**
+	 * Criteria for both the count and the page query, built in one place so that
+	 * the two cannot differ.
+	 */
+	private String[] createTypeCriteria() {
+		return new String[] { getListedAddressType(), "" };
 	}
 
 	@Override
@@ -83,7 +107,9 @@
 		attributes.add(HyperElementTable.createClientProperty(key
 				+ "name", AddressUtil
 				.getString("CustomerVendorAddressInfoVO.Name"), false, true));
-		// The type column uses CVAddressTypeRenderer to display the stored type value.
+		// The type column uses CVAddressTypeRenderer to display the stored type value. It is
+		// kept even when only one type is listed, because the info pane can assign another
+		// type to the selected rows.
 		attributes.add(HyperElementTable.createClientProperty(key
 				+ "type",AddressUtil
 				.getString("CVAddressInitAddressTypeListUI.AddressType") , false,
